The bottom list dialog shows every choice in the same grey text, so when it is opened to change something that already has a value, such as the category on the copper offer screen, nothing tells the user which choice is the current one. Callers need a way to mark one choice as current, and that row should stand out clearly. The mark should work whether it is set before the dialog is first shown or while it is already on screen. Dialogs that never set a mark must look exactly as they do now.

Today the dialog builds all of its rows in onCreate, from the private copy that setList fills. Each row is a TextView with its colour fixed by setTextColor(Color.parseColor("#333333")), its size set to 16, and its text centred. The loop treats every index the same, so the dialog has no notion of a current choice. A caller that opens it to replace an existing value, like the category chooser, shows a list where the value already in force looks no different from the others.

What I want is a selected index that callers can set. The row at that index gets a highlight colour and bold text, and every other row keeps the present look. The default is -1, meaning no selection, so a dialog whose caller never sets an index draws exactly what it draws today. Both known callers only construct the dialog, call setList and setCallback, and show it. Neither would change what it sees.

The harder part is timing. The file's header comment already says that onCreate runs once per dialog and that a later setList does not reach rows that are already built. If I only read the selected index inside the onCreate loop, the selection would share that weakness: a dialog kept as a field and shown a second time could never move its mark. One fix the code itself suggests is to pull row building out of onCreate, clear the container and rebuild on every change. I would rather not. The container comes from the layout, and it may hold views of its own that a removeAllViews call would wipe out. Rebuilding also recreates the click listeners for nothing.

Instead I keep the TextViews the loop creates in a list, in list order, and let the setter recolour them in place. Before the first show that list is empty, so the setter only stores the index and the loop picks it up when it builds the rows. After the first show the setter walks the stored rows and restyles each one. The same call works in both cases, and the header comment can honestly say so. That comment has to change anyway, because its sentence on the rows being built once is about to gain a counterpart.

To keep the two paths from drifting apart, the onCreate loop and the setter both go through one small static helper. It sets the colour and the typeface from a boolean. Setting the typeface matters as well as setting it bold: when the mark moves from one row to another, the old row has to go back to Typeface.DEFAULT, or it would stay bold. That needs an import of android.graphics.Typeface. The plain colour #333333 moves into a constant next to the highlight colour, so the literal is not repeated. The unselected colour is the same value as before.

There are a few edge cases. An index outside the list, such as -1 or one past the end, matches no row, so it simply clears the mark. I do not throw, because -1 is the natural way to say there is no selection and callers may not have checked the bounds. setList does not reset the selected index. A caller normally sets the list and then the selection, and clearing it silently in setList would punish the other order. If setList is called after the rows exist, the stored rows still describe the rows on screen, so recolouring stays consistent with what the user sees, even though the list text itself is stale as the header already says.

I also considered having a tap update the selected index, so a reused dialog would remember the last pick. That would change what an existing, never-marked dialog shows on its second opening, which nobody asked for. Callers already learn the index through the callback and can pass it back. So the tap handler stays exactly as it is: dismiss, then call onItemClick with the index.

For an example, take the list "铜", "铝", "锌". Under the present lines, all three rows are drawn in #333333 at normal weight whatever the caller intends. With the new lines and setSelectedIndex(1) called before show, the loop styles "铝" in the highlight colour and bold, and "铜" and "锌" stay in #333333 at normal weight. If setSelectedIndex(2) is then called while the dialog is open, "铝" goes back to #333333 and the default typeface and "锌" becomes highlighted and bold. setSelectedIndex(5) on the same dialog leaves all three rows plain.

Nothing else in the dialog changes. The dividers, the row height of 50 dp, the window gravity and background, and the cancel button keep their current code. The class Javadoc gains one sentence about the highlighted current choice, so a reader of the public API learns the option exists.

A test should check four things. A fresh dialog with no selected index shows every row in the plain colour and typeface. An index set before show highlights exactly that row once onCreate has run. Moving the index after show restyles both the old and the new row. An out-of-range index leaves no row highlighted and throws nothing. It is also worth checking that clicking a row still dismisses the dialog and reports the same index as before, whether or not a selection was set.

@@ -2,7 +2,9 @@
  * Builds its rows in onCreate from the list that setList copied in, so setList must be called
  * before the first show. onCreate runs only once per dialog, so a later setList does not change
  * rows that were already built. Each row is a TextView, with a divider above every row but the
- * first. A click dismisses the dialog and then calls the callback with the row's index. The window
+ * first. The built rows are kept, so setSelectedIndex may be called before or after the first
+ * show; it restyles the rows in place. A click dismisses the dialog and then calls the callback
+ * with the row's index. The window
  * is stretched to full width, pinned to the bottom and given a transparent background, so only the
  * layout's own background shows.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -28,13 +31,25 @@
 
 /**
  * A list of choices at the bottom of the screen with "取消" below it. A tap on a choice closes the
- * dialog and hands the choice's index to the callback.
+ * dialog and hands the choice's index to the callback. The current choice, if one is set, is
+ * shown in a highlight colour and bold.
  */
 public class ListBottomDialog extends Dialog {
+    private static final int TEXT_COLOR = Color.parseColor("#333333");
+    private static final int SELECTED_TEXT_COLOR = Color.parseColor("#3F7EF5");
+
     /**
      * A private copy, so later changes to the caller's list do not reach the dialog.
      */
     private final ArrayList<String> list = new ArrayList<>();
+    /**
+     * The row views built in onCreate, in list order, kept so the selection can be restyled.
+     */
+    private final ArrayList<TextView> itemTvs = new ArrayList<>();
+    /**
+     * Index of the row shown as the current choice, or -1 for none.
+     */
+    private int selectedIndex = -1;
     private Callback callback;
 
     public ListBottomDialog(Activity activity) {
@@ -65,7 +80,7 @@
             }
             TextView itemTv = new TextView(getContext());
             itemTv.setText(list.get(i));
-            itemTv.setTextColor(Color.parseColor("#333333"));
+            styleItem(itemTv, i == selectedIndex);
             itemTv.setTextSize(16);
             itemTv.setGravity(Gravity.CENTER);
             // Copied into a final local because the lambda cannot capture the changing loop
@@ -80,6 +95,7 @@
                 }
             });
             listLl.addView(itemTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            itemTvs.add(itemTv);
         }
         findViewById(R.id.id_tv_dialog_cancel).setOnClickListener(v -> dismiss());
     }
@@ -92,6 +108,26 @@
         }
     }
 
+    /**
+     * Marks the row at index as the current choice; any index outside the list, such as -1,
+     * clears the mark. May be called before or after the first show.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        // Empty until onCreate has run; the loop there then reads selectedIndex itself.
+        for (int i = 0; i < itemTvs.size(); i++) {
+            styleItem(itemTvs.get(i), i == selectedIndex);
+        }
+    }
+
+    /**
+     * Sets a row's colour and weight by whether it is the current choice.
+     */
+    private static void styleItem(TextView itemTv, boolean selected) {
+        itemTv.setTextColor(selected ? SELECTED_TEXT_COLOR : TEXT_COLOR);
+        itemTv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
